The test host stands in for the wallpaper host: it gives the engine a surface, visibility, a frame clock and touches. It never tells the engine where the home screen is scrolled, though a real host does this whenever the user swipes between home screen pages. Any behaviour of the engine that follows the page position therefore cannot be tested or captured on screen. Tests should be able to say how many home screen pages there are, jump to a page, and swipe from one page to another over a number of frames, the way a launcher glides.

The helper already plays most of the host's part. The constructor gives the engine a bitmap-backed surface and calls `onCreate` and `onSurfaceChanged`. `show` flips `visible` and calls `onVisibilityChanged`. `frames` advances Robolectric's main looper in 40 ms ticks. `touch` and `drag` feed `MotionEvent`s to `onTouchEvent`. One thing a real host does is missing. When the home screen moves between pages, the host calls `onOffsetsChanged` on the engine. None of the helper's methods ever make that call, so to every test the engine looks as if it sits on a home screen that never scrolls.

`onOffsetsChanged` is a public method of the platform's `WallpaperService.Engine`, and `HostedEngine` extends `LiveWallpaperEngine`, which is presumably such an engine. The helper can call it directly, the same way it calls `onVisibilityChanged` and `onTouchEvent`. Whether `LiveWallpaperEngine` overrides it, and what it does with the values, is the engine's business. The helper only needs to report the offsets the way a host would.

What a launcher reports follows a fixed pattern. For N pages the x offset runs from 0 on the first page to 1 on the last, and the x step is 1/(N-1). Three pages give offsets 0, 0.5 and 1 with a step of 0.5. The pixel offsets come from the difference between the surface width and the display width. This helper makes the surface exactly the screen's size, so that difference is zero and both pixel offsets are 0. The home screen does not scroll vertically, so I report a y offset and y step of 0.

A single page cannot use 1/(N-1). Instead it reports the middle, an offset of 0.5, with a step of 0, meaning there are no steps between pages. This also keeps the arithmetic free of a division by zero. Page counts below one make no sense, so `pages` rejects them with an `IllegalArgumentException` rather than quietly clamping. These are errors in the test itself, not something the engine should see.

The state is two fields: the number of pages, which starts at 1, and the page showing, as a float. The page is a float because a swipe passes through fractional positions. Halfway between the second and third of five pages is page 1.5. With a step of 0.25 that reports an offset of 0.375, which is exactly what a host says mid-glide.

The public part has three methods, chained in the fluent style `show`, `frames`, `touch` and `drag` already use. `pages(count)` sets the page count and reports the first page. `page(shown)` jumps to a page, fractional or not, after checking it lies between 0 and `pages - 1`. `scrollTo(target, count)` glides from the current page to `target` over `count` frames. At each step it reports an intermediate offset and then runs `frames(1)`. This mirrors how `drag` interleaves `ACTION_MOVE` with `frames(1)`, so a swipe and a drag advance the clock the same way.

I considered making the glide part of `drag`, so that a horizontal drag would also scroll the pages. Real hosts do tie the two together, but they do it through the launcher's own gesture handling, not through the wallpaper. `drag` is also already used with diagonal paths to test the engine's own touch response. Tying scroll to it would change what those tests feed the engine today. A separate method leaves every existing call to `drag` exactly as it is.

For the interpolation, with three pages, a current page of 0, `scrollTo(2, 4)` reports pages 0.5, 1, 1.5 and 2. Those become offsets 0.25, 0.5, 0.75 and 1, each followed by one 40 ms tick. The last step uses the target itself rather than computing `start + (target - start) * i / count`, so float rounding in the interpolation cannot leave the final page a hair short of the target. A target outside the pages fails through `page`'s own check at the first step that falls outside them, which can come after some frames have run. A step count below one is rejected, because a glide of zero frames would silently report nothing.

Nothing about existing callers changes. The constructor does not report offsets, `show` does not either, and the default of one page is only used once a test asks for pages. A test that builds an engine, shows it, runs frames and drags gets exactly the calls it gets today. The saved start screenshots and the pixel and colour counts in the engine tests therefore cannot move.

Should the host report offsets as soon as the surface exists? A real host usually does once the launcher attaches. But doing it in the constructor would hand every existing test a 0.5 offset it never had before. If the engine reacts to offsets, that could shift pixels that tests assert on. Leaving the first report to `pages` keeps it opt-in.

The report goes through one private method, so `pages`, `page` and `scrollTo` cannot drift apart in how they compute the step and offset. Its comment states the convention: 0 to 1 across the pages, a step of 1/(pages-1), the centre for a single page, no pixel offset. Someone writing a test can then predict what the engine receives without reading the launcher's documentation.

The class comment lists what the helper plays of the host's part. It now has to mention the home screen pages as well, or it would understate what the helper covers.

Tests built on this should pin down a few things. The engine's drawing on the first page should differ from the last page when it follows the offset. A half-way `page` call should sit between the two. A `scrollTo` should end on the same frame as a direct `page` call to the same target. Hiding and showing should not lose the reported page, presumably because the engine keeps the last offsets; that still has to be checked against the engine's own handling.

@@ -19,13 +19,17 @@
 
 /**
  * Plays the wallpaper host's part for the service's engine: a bitmap-backed surface of the given
- * size, its visibility, the frame clock and touches. The engine's own code does the drawing.
+ * size, its visibility, the frame clock, touches and the home screen pages it scrolls across. The
+ * engine's own code does the drawing.
  */
 class HostedEngine extends LiveWallpaperEngine {
     final Bitmap screen;
     private final SurfaceHolder holder;
     private boolean visible;
     int framesDrawn;
+    /** How many home screen pages the host scrolls the wallpaper across, and where it stands. */
+    private int pages = 1;
+    private float shownPage;
 
     HostedEngine(LiveWallpaperService service, int width, int height) {
         super(service);
@@ -68,6 +72,28 @@
         return this;
     }
 
+    /**
+     * Spreads the home screen over this many pages, as a launcher with that many does, and reports
+     * the wallpaper's offsets for the first page.
+     */
+    HostedEngine pages(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("A home screen has at least one page: " + count);
+        }
+        pages = count;
+        return page(0);
+    }
+
+    /** Jumps to this page, or between two when fractional, as the host reports mid-swipe. */
+    HostedEngine page(float shown) {
+        if (shown < 0 || shown > pages - 1) {
+            throw new IllegalArgumentException("No page " + shown + " of " + pages);
+        }
+        shownPage = shown;
+        reportOffsets();
+        return this;
+    }
+
     /** Lets the handler run the engine's frames for this many 40 ms ticks of Robolectric's clock. */
     HostedEngine frames(int count) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40L * count));
@@ -90,6 +116,18 @@
         return touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
+    /** A swipe to this page that the host glides through over this many 40 ms frames. */
+    HostedEngine scrollTo(int target, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("A swipe takes at least one frame: " + count);
+        }
+        float start = shownPage;
+        for (int i = 1; i <= count; i++) {
+            page(i == count ? target : start + (target - start) * i / count).frames(1);
+        }
+        return this;
+    }
+
     int pixel(int x, int y) {
         return screen.getPixel(x, y);
     }
@@ -105,6 +143,18 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Tells the engine where the wallpaper sits across the pages, as the host does on every scroll:
+     * 0 at the first page and 1 at the last, stepping by 1/(pages-1); a single page sits at the
+     * middle with no step. The home screen does not scroll vertically, and the surface is exactly
+     * the screen's size, so there is no pixel offset.
+     */
+    private void reportOffsets() {
+        float step = pages > 1 ? 1f / (pages - 1) : 0f;
+        float offset = pages > 1 ? shownPage * step : 0.5f;
+        onOffsetsChanged(offset, 0f, step, 0f, 0, 0);
     }
 
     /** A test's own assets that the build packs into target/NAME.ap_ (layered, photo). */
